When the address lookup for the map centre fails, the save screen gets stuck. Causes include no network, a VietBanDo reply that is not a success, or the Geocoder returning nothing. The address line stays empty, and the choose button silently does nothing until the user happens to move the map. Nothing tells the user what happened, and the same point can never be asked again.

A failed lookup should tell the user that the address could not be found. Pressing the button on that same point should then try the lookup again. When lookups succeed, behaviour should not change.

Each camera move calls `getAddress`. It first empties `tvAddress`, then asks either VietBanDo or the Geocoder-based task for the address of the new centre. The button's click handler treats an empty `tvAddress` as "still waiting" and returns without doing anything. This only works while every lookup eventually succeeds.

On the VietBanDo path, `onFailure` is empty. A response whose body is null, or whose `isIsSuccess()` is false, also just falls through the `if`. On the Geocoder path, `onFailure` is empty as well. If `onSuccess` gets a null or empty string, it writes that into the view, which leaves it just as empty.

In every one of these cases the screen looks exactly like a lookup still in flight, and it stays that way. The button keeps returning early. The only way out is to drag the map, which changes the point the user carefully chose. Offline, it cannot be escaped at all.

For example, with `Config.MAP_SERVICE == 1` and no network, moving the map to a point gives `tvAddress` the text "" and `onFailure(call, t)` runs. Today nothing follows, and every later tap returns at the length check. With the change, the user sees a short toast saying the address could not be found. A tap on the button then calls `getAddress` again for `mMap.getCameraPosition().target`, which is the same point. If the network is back, the address appears and the next tap opens the save screen with it.

I track the failure with a boolean field, `addressFailed`. I could have written an error text into `tvAddress`, but the click handler uses that view's text as the address it hands on. An error message there would be passed along as the address of the saved place. A separate flag keeps the meaning of "text is empty means no address yet" intact. The flag is cleared at the start of every `getAddress`, so it only ever describes the point the map shows now.

Failures for a point the camera has already left must not raise the flag or show a toast. Otherwise a stale error from a quick drag would offer a retry for the wrong point. So every failure branch is guarded by the same `mMap.getCameraPosition().target.equals(point)` check that already guards the success branches. In the VietBanDo `onResponse` I hoist that check to the top and return early. The body test then splits cleanly into "set the text" or "report the failure".

On the Geocoder side I treat a null or empty address as a failure. Today such a value just leaves the screen waiting forever, which is the same dead end.

The reporting is done in a small private method on the activity, used by all four failure branches. It sets the flag and shows a `Toast`, which needs the `android.widget.Toast` import. The message is a literal, because I don't want to depend on a string resource I would have to add elsewhere.

In the click handler, the retry only happens when `addressFailed` is true. That flag can only be set from a lookup callback, and the first lookup only starts from the camera listener after `onMapReady`. So `mMap` is never null at that point.

While a lookup is genuinely pending, the flag is false and the tap still returns silently, as before. A second tap during the retry does not fire a duplicate request, because `getAddress` has just cleared the flag.

The intent extras, their keys, and the address format are untouched, so the receiving save screen sees nothing new. A test should pin down four things. A failed VietBanDo call, an unsuccessful body, or an empty Geocoder result for the current point each leaves the flag set, and a tap then starts a new lookup for that same point. A failure arriving after the camera has moved on changes nothing. A successful lookup still fills the view and lets the button open the save screen with the same extras as today.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +38,8 @@
     private static final int DEFAULT_ZOOM = 15;
     private GoogleMap mMap;
     private TextView tvAddress;
+    /** Whether the lookup for the point the map now shows failed, so the button asks again */
+    private boolean addressFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,11 @@
         findViewById(R.id.btn_chon_diachi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Waits for the address of the point the map now shows
+                // Waits for the address of the point the map now shows, or asks again if it was not found
                 if (tvAddress.getText().length() == 0) {
+                    if (addressFailed) {
+                        getAddress(mMap.getCameraPosition().target);
+                    }
                     return;
                 }
                 Intent intent = new Intent(ChonDiaChiLuuActivity.this, LuuDiaDiemActivity.class);
@@ -77,34 +83,57 @@
     /** The address of the point, from VietBanDo or else from the Geocoder and Google, as EnterAddressActivity finds it. */
     private void getAddress(LatLng point) {
         tvAddress.setText("");
+        addressFailed = false;
         if (Config.MAP_SERVICE == 1) {
             API.getServiceVietBanDo().getAddressVietBanDo(Config.API_KEY_VIETBANDO, new Point(point.latitude, point.longitude)).enqueue(new Callback<VBDAddressRes>() {
                 @Override
                 public void onResponse(Call<VBDAddressRes> call, Response<VBDAddressRes> response) {
-                    if (response.body() != null && response.body().isIsSuccess() && mMap.getCameraPosition().target.equals(point)) {
+                    if (!mMap.getCameraPosition().target.equals(point)) {
+                        return;
+                    }
+                    if (response.body() != null && response.body().isIsSuccess()) {
                         VBDAddressRes.Value value = response.body().getValue();
                         tvAddress.setText(String.format("%s %s, %s, %s", value.getNumber() == null ? "" : value.getNumber(),
                                 value.getStreet(), value.getWard(), value.getDistrict()));
+                    } else {
+                        onAddressFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VBDAddressRes> call, Throwable t) {
+                    if (mMap.getCameraPosition().target.equals(point)) {
+                        onAddressFailed();
+                    }
                 }
             });
         } else {
             new GetAddressTask(this, new OnEventListener<String>() {
                 @Override
                 public void onSuccess(String address) {
-                    if (mMap.getCameraPosition().target.equals(point)) {
+                    if (!mMap.getCameraPosition().target.equals(point)) {
+                        return;
+                    }
+                    if (address == null || address.isEmpty()) {
+                        onAddressFailed();
+                    } else {
                         tvAddress.setText(address);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (mMap.getCameraPosition().target.equals(point)) {
+                        onAddressFailed();
+                    }
                 }
             }).execute(point.latitude, point.longitude);
         }
     }
+
+    /** The address of the point the map now shows was not found: says so and lets the button ask again. */
+    private void onAddressFailed() {
+        addressFailed = true;
+        Toast.makeText(this, "Không lấy được địa chỉ, bấm chọn để thử lại", Toast.LENGTH_SHORT).show();
+    }
 }
